Tapping a nearby anchor's card sends an enterroom request every time, and nothing stops a second tap while the first request is still on its way. A quick double tap, or tapping a second card before the first answer arrives, sends several requests. Each successful answer starts the audience screen in a new task, so the viewer can end up with two room screens stacked, or in a room they did not mean to pick. Taps should be ignored while an enter-room request is outstanding. A request that never gets an answer must not leave the list unusable.

Right now every card's click listener builds a RequestParam with the tapped item's id and calls CommonUtil.request for "/app/1/enterroom". Its HNResponseHandler either toasts the message in hnErr, or in hnSuccess opens the busy-game dialog or starts HnAudienceActivity. That activity is started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Nothing records that a request is already running. The listener is set fresh on every bind and keeps no state, so each tap is independent.

The consequence is concrete. A double tap on one card 200 ms apart sends two requests with the same rid, and each answer that carries room data calls startActivity. A tap on card A followed quickly by card B sends both requests. Whichever answer comes last decides which room is on top, and the other is still underneath. Because the audience screen is launched with NEW_TASK from whatever context the adapter holds, a duplicate is probably not folded into the first one.

The gate belongs in the adapter rather than in the fragment. The adapter is what sends the request and what opens the screen. The fragment only constructs it with getContext() and the item list, so the constructor and everything the fragment calls stay exactly as they are. I keep one adapter-wide state, not one per card. The problem includes tapping a different card while a request is pending, and a per-row flag would also have to survive view recycling, which a single field sidesteps.

I considered disabling the tapped card's view while waiting. That ties the state to a view that may be rebound to another item when the list scrolls. It also does not cover the other cards. A plain time debounce, ignoring taps within some window of the last one, is simpler. But it either blocks too briefly for a slow server or too long for a fast one. So the state is "a request is outstanding", set when the request goes out and cleared when an answer arrives.

Clearing needs care. I clear in hnErr before the toast and at the very top of hnSuccess, before the null check on model.getD(). That way an answer without room data, the busy-game dialog path, and the normal launch path all release the gate. If I cleared only on launch, an empty answer or the dialog would leave every card dead. There may be failure paths in HNResponseHandler, such as a network error handed to the OnRequestErrCallBack, that never reach hnErr or hnSuccess. I have not confirmed how that class reports those. So the gate also expires: alongside the boolean I record SystemClock.elapsedRealtime() when the request goes out. A tap is refused only while the flag is set and less than ten seconds have passed. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or shorten the wait. Ten seconds is comfortably longer than a normal enterroom round trip, and short enough that a lost answer costs the user one wait rather than a restart.

This needs a new import of android.os.SystemClock, a constant for the timeout, two fields, and three small private helpers: one to test, one to mark and one to clear. I keep them private so no name the fragment might rely on changes. The guard sits as the first statement of onClick, before the item is even read. A refused tap does nothing visible and sends nothing. I mark the request as pending just before CommonUtil.request, after the params are built. The file's header comment gains a sentence about the new behaviour. Its old ending, "so the request is always sent", would otherwise be false, so it now says that every accepted tap sends the request.

Two examples. With the present lines, a tap at elapsed time 5000 ms and another at 5200 ms on the same card send two enterroom requests. Two successes give two startActivity calls. With the new lines, the first tap sets the flag and a start time of 5000. The second tap computes 5200 − 5000 = 200, which is below 10000, so it returns immediately and only one request exists. In the second example, a request goes out at 5000 and no callback ever fires. A tap at 17000 computes 12000, which is not below 10000, so it is accepted, re-marks the start time and sends a fresh request.

One edge stays open on purpose. After the timeout lets a new request out, the old request's answer may still arrive late. It clears the flag early and can still open its own room. Tagging each request and ignoring stale answers would fix that. But it changes what today's handlers do with an answer, and a reply arriving after ten seconds should be rare. Clearing at the start of hnSuccess also means that by the time the audience screen opens, the list is already tappable again when the user comes back.

A test should pin down several things with a fake clock or a stubbed request. Two taps within the window produce exactly one request. A tap after hnErr, after a success with room data, after a success without room data, and after the busy-game dialog is accepted again. A tap after the timeout with no callback is accepted. A tap on another card while one is pending is refused.

Nothing else moves. The binding of avatar, nick and distance, the padding, the row count, the dialog text, the intent extras and flags, and the request path and parameters all stay as they are. The only difference a user notices is that extra taps during a pending request do nothing.

@@ -3,13 +3,17 @@
  * card is tapped. A tap posts an enterroom request with the item's id. On success, room data whose
  * game flag equals TYPE_HIT_COW brings up a notice dialog, and any other room opens the audience
  * screen with that data. Unlike the hot list, the game check uses the flag returned by the server
- * instead of the list item's flag, so the request is always sent.
+ * instead of the list item's flag, so every accepted tap sends the request. While one enterroom
+ * request is still waiting for its answer, taps on any card are ignored, so a quick double tap
+ * cannot open the audience screen twice; a request that gets no answer within ten seconds stops
+ * blocking new taps.
  */
 package com.quanenor.mllive.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,18 @@
     private Context mContext;
     private List<NearAnchor.ItemsBean> mData;
     private String TAG="HnHomePBackAdapter";
+    /**
+     * How long a sent enterroom request keeps blocking new taps when no answer arrives.
+     */
+    private static final long ENTER_PENDING_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a tap sends an enterroom request until its answer arrives.
+     */
+    private boolean mEnterPending;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending enterroom request was sent.
+     */
+    private long mEnterStartTime;
 
     /**
      * Stores the list and context as given. The context is used for inflating and for starting
@@ -102,6 +118,11 @@
         view.listRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier room request, from this or any other card, is still
+                // waiting is dropped: nothing is sent and nothing opens.
+                if (isEnterPending()) {
+                    return;
+                }
                 // Reads the item at the position captured when the row was bound, at the moment of
                 // the tap; if the list changed since then, this is whatever now sits at that
                 // index.
@@ -109,15 +130,19 @@
                 //请求进入房间的参数
                 RequestParam param = RequestParam.builder(mContext);
                 param.put("rid", starId);
+                markEnterPending();
                 CommonUtil.request(mContext, "/app/1/enterroom", param, TAG, new HNResponseHandler<RoomModel>((OnRequestErrCallBack) mContext, RoomModel.class) {
 
                     @Override
                     public void hnErr(int code, String msg) {
+                        clearEnterPending();
                         CommonUtil.ToastShow(msg);
                     }
 
                     @Override
                     public void hnSuccess(String response) {
+                        // Any answer, with or without room data, lets the next tap through.
+                        clearEnterPending();
                         // A response without room data is ignored: no dialog and no screen.
                         if (model.getD() != null) {
                             // An int comparison with the constant. On a match the dialog's confirm
@@ -150,6 +175,31 @@
         });
     }
 
+    /**
+     * Tells whether a tap has to wait for an earlier enterroom request. A request sent more than
+     * ENTER_PENDING_TIMEOUT_MS ago no longer counts, so an answer that never comes cannot lock
+     * every card for good.
+     */
+    private boolean isEnterPending() {
+        return mEnterPending
+                && SystemClock.elapsedRealtime() - mEnterStartTime < ENTER_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Records that an enterroom request is being sent now.
+     */
+    private void markEnterPending() {
+        mEnterPending = true;
+        mEnterStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records that the outstanding enterroom request has been answered.
+     */
+    private void clearEnterPending() {
+        mEnterPending = false;
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A null list counts as zero rows.
